The lowest-rank lookup screen repeats itself in small ways that make it harder to read and change. The night-mode check for the status bar and navigation bar is written out twice, with a bare 33. The hero list callback reaches into the activity's binding to build and install the grid adapter itself. Both outcomes of the request close the loading dialog with their own copy of the same call. I want each of these pieces expressed once, with exactly the same behaviour. That includes the same night-mode comparison, the same order of steps on success and the same error handling.

Today `initActivity` configures ImmersionBar by computing `getResources().getConfiguration().uiMode == 33` twice. The result is negated once for `statusBarDarkFont` and again for `navigationBarDarkIcon`. The two expressions are the same, and only a comment above the chain says what 33 means. If someone later changes the rule for one bar and forgets the other, the status bar font and navigation icons will disagree. I want the comparison to live in one named place and be evaluated once. Its result should feed both calls.

I will keep the comparison exact. One tempting cleanup is to mask the night bits out of uiMode and compare those, but that changes behaviour. A configuration with uiMode 35 (night plus a different UI type) is not equal to 33 today, so it gets dark fonts. A masked check would give it light ones. So the helper compares `uiMode == UI_MODE_NIGHT_NORMAL`, with the constant set to 33. For uiMode 33 the new `darkContent` is false, and both bars get light content, as before. For uiMode 17 it is true, and both get dark content, as before. For 35 it is also true, which matches the present strict equality.

The second weakness is in `HeroListCallback.onSuccess`. After parsing, the callback calls `TransitionManager.beginDelayedTransition` on `outer.binding.rv`, creates a `SgameQueryAdapter`, sets its item listener, and calls `outer.binding.rv.setAdapter`. Every one of those steps is about the activity's own view. The callback reaches through `outer.binding` twice to do the activity's job. I will move those steps into a private activity method, `showHeroList`, which takes the parsed list and the item listener. The callback then only parses and hands the data over. Because the callback is a nested class, it can call a private method of its outer class, so nothing has to widen its visibility.

The listener still has to be built inside the callback, because `SgameQueryItemListener` receives the callback itself (`this`), not the activity. The rest of the program relies on that. A choice dialog listener casts its target to `SgameQueryActivity.HeroListCallback`, and the follow-up callbacks keep a `HeroListCallback` as their owner. So `showHeroList` accepts a ready listener instead of constructing one. The call stays `new SgameQueryItemListener(5, this)` in the callback, with the same id and the same target. The existing comment about reaching the activity only through `outer` still holds, because the listener gets the callback and the callback still holds `outer`.

I will also keep the public `outer` field, its constructor and the class's public static shape unchanged. Other code holds references to `HeroListCallback` and probably reads `outer` to reach the activity. `onNavigationClick` stays as it is, because the toolbar's click router calls it by name with the activity and the view.

The third duplication is the loading dialog. Both `onSuccess` and `onFailure` call `DialogHelper.loadingDialog.dismiss()` directly. Each carries its own comment to explain that this is the one thing that always happens. A small private static `dismissLoading` inside the callback states that rule once, and both paths call it. It must stay at the very start of `onSuccess`, before the try block, so a conversion failure still closes the dialog. The existing comment there keeps explaining that ordering.

I need to check that error handling is unchanged. Today the try block covers the parse, the transition, the adapter creation and `setAdapter`, and it catches `NullPointerException` and `JsonException`. After the change, the try covers the parse and the call to `showHeroList`. Any `NullPointerException` thrown inside that method, say from a null list reaching the adapter, still propagates to the same catch and is printed. `JsonException` can only come from `fromJson`, which has not moved. The unchecked cast and its comment stay where they are, on the parse line.

The order of effects on success is unchanged: dismiss, parse, begin the delayed transition on the grid, create the adapter with the parsed list, attach the listener, then set the adapter. Take a response that parses to a list of two hero maps. Today that yields an adapter over those two maps on `rv`, with an animated change and listener id 5. After the change it yields exactly the same, from the same calls in the same order, except that the listener is now constructed before the transition begins. Now take a response that fails to parse. Today the dialog closes, `JsonException` is printed, and the grid keeps no adapter. After the change the same happens, because `showHeroList` is never reached.

I am deliberately leaving the request block in `initActivity` alone, including the `DialogHelper.isBusy()` guard and its comment. It is already in one place and is not duplicated. I am also leaving the fields `skin_name`, `map` and `listmap` untouched, even though nothing in this class seems to read them. They are not part of the duplication, and other code might rely on them.

Nothing outside the class has to change. The new helpers are private, the constant is private, and every name other code uses keeps its signature. The imports already cover `TransitionManager`, `AutoTransition`, `SgameQueryAdapter`, `SgameQueryItemListener`, `ArrayList` and `HashMap`, so the new methods need no new import.

A test for this should pin down three things. First, with uiMode 33 both bar calls get false, and with uiMode 17 and 35 both get true. Second, a successful response installs a `SgameQueryAdapter` on `rv` whose item listener targets the callback instance. Third, the loading dialog is dismissed exactly once on success, once on failure, and once when the JSON is malformed and no adapter is set.

@@ -32,18 +32,20 @@
 	private String[] skin_name;
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	/** Configuration uiMode for night mode with the normal UI type. */
+	private static final int UI_MODE_NIGHT_NORMAL = 33;
 	
 
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
 
-		// uiMode 33: night mode with the normal UI type
+		// Both bars use dark content unless the UI is in night mode with the normal UI type.
+		boolean darkContent = !isNightNormalUiMode();
 		ImmersionBar.with(this)
 								.transparentStatusBar().titleBar(binding.toolbar)
-								.statusBarDarkFont(!(getResources().getConfiguration().uiMode
-																 == 33))
-								.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode
-																 == 33))
+								.statusBarDarkFont(darkContent)
+								.navigationBarDarkIcon(darkContent)
 								.init();
 
 		setSupportActionBar(binding.toolbar);
@@ -71,6 +73,24 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * Whether uiMode is exactly night mode with the normal UI type; any other value, including
+	 * night mode with another UI type, keeps dark bar content.
+	 */
+	private boolean isNightNormalUiMode() {
+		return getResources().getConfiguration().uiMode == UI_MODE_NIGHT_NORMAL;
+	}
+
+	/**
+	 * Fills the grid with the given heroes, animating the change; taps go to the listener.
+	 */
+	private void showHeroList(ArrayList<HashMap<String, Object>> heroes, SgameQueryItemListener listener) {
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		SgameQueryAdapter adapter = new SgameQueryAdapter(heroes);
+		adapter.setOnItemClickListener(listener);
+		binding.rv.setAdapter(adapter);
+	}
+
     /** The hero list's callback on the lowest-rank screen: the grid of heroes, each tap asks for the platform. */
     public static final class HeroListCallback extends HttpCallback<String> {
     	/**
@@ -86,18 +106,15 @@
     	@Override
     	public void onSuccess(String _response) {
     		// Dismissed first so the loading dialog also closes when the conversion fails.
-    		DialogHelper.loadingDialog.dismiss();
+    		dismissLoading();
     		try {
     			// The unchecked cast relies on the type token describing a list of string-keyed
     			// maps.
     			ArrayList<HashMap<String, Object>> _data = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(_response,
     							new ListMapTypeTokenB3().type);
-    			TransitionManager.beginDelayedTransition(outer.binding.rv, new AutoTransition());
-    			SgameQueryAdapter adapter = new SgameQueryAdapter(_data);
     			// this is the callback here, so the item listener reaches the activity only
     			// through outer.
-    			adapter.setOnItemClickListener(new SgameQueryItemListener(5, this));
-    			outer.binding.rv.setAdapter(adapter);
+    			outer.showHeroList(_data, new SgameQueryItemListener(5, this));
     		} catch (NullPointerException | JsonException e) {
     			e.printStackTrace();
     		}
@@ -106,6 +123,11 @@
     	@Override
     	public void onFailure(Exception e) {
     		// A failed request only closes the loading dialog.
+    		dismissLoading();
+    	}
+
+    	/** Closes the loading dialog; both outcomes of the request end with this. */
+    	private static void dismissLoading() {
     		DialogHelper.loadingDialog.dismiss();
     	}
     }
